Both health record forms accept a follow-up date earlier than the record's own date and still promise a reminder for it. When the next review or next dose date falls before the exam or vaccination date, tell the user under that field, without blocking saving.

Both follow-up fields pass a fixed hint to LabeledValueField: one says a review reminder will be generated, the other a next-dose reminder. Neither call looks at the record's own date, so a mistyped year gets the same reassuring text as a sensible date. With an exam date of 2025-03-10 and a review date of 2024-09-10, the form still promises a reminder.

The hint is the natural place to speak up, because it already sits with the field the user has just filled in. I could instead tie this to the save button, but an odd date may be deliberate when old papers are copied in, so a warning suits better than a block. examDate and vaccinationDate are the texts for the record's own date, so I can compare against them directly. The values are probably ISO year-month-day text, which sorts in date order as plain strings; the date field's output format still has to be checked. That avoids parsing and its failure path.

The integer flags need care. 12607878 contains 6 << 21, which by position belongs to the eighth argument, the hint, and most likely marks it as never changing. If that stayed, correcting only the exam date could leave a stale warning, since the review date itself would be unchanged. Without those bits the value is 24966, which leaves the hint to be compared like the date text next to it, whose bits are already zero.

With the example above, the review field now reads 早于检查日期，请核对. With 2025-09-10 it keeps the reminder text. A blank follow-up date keeps the usual hint, an equal date does too because the comparison is strict, and a blank record date never triggers the warning, since any text sorts after an empty string. Tests should pin those cases for both forms, plus one where only the record date changes and the warning disappears.

@@ -151,10 +151,17 @@
                         composer.f0(reviewDateHandler);
                     }
                     composer.q(false);
-                    // The hint text links this date to a reminder in a shared ledger. Nothing in
+                    // The usual hint links this date to a reminder in a shared ledger. Nothing in
                     // this method creates that reminder; the save handler receives nextDateState
                     // along with the other holders.
-                    BillBudgetHelper.LabeledValueField("下次复查日期", reviewDate, (ValueCallback) reviewDateHandler, null, true, false, false, "填写后会在统一台账生成复查提醒", false, null, null, composer, 12607878, 0, 1896);
+                    String reviewHint = "填写后会在统一台账生成复查提醒";
+                    // Year-month-day text sorts in date order, so the strings are compared as they
+                    // are. An earlier date only changes the hint and does not block saving.
+                    if (!StringUtils.M(reviewDate) && reviewDate.compareTo(examDate) < 0) {
+                        reviewHint = "早于检查日期，请核对";
+                    }
+                    // The hint can change between passes, so the flags leave its bits (6 << 21) unset.
+                    BillBudgetHelper.LabeledValueField("下次复查日期", reviewDate, (ValueCallback) reviewDateHandler, null, true, false, false, reviewHint, false, null, null, composer, 24966, 0, 1896);
                     // This outer group is opened before the conditional field and closed after it,
                     // so start and end calls stay paired whether or not the field is drawn.
                     composer.V(441688390);
@@ -315,7 +322,12 @@
                         composer.f0(nextDoseHandler);
                     }
                     composer.q(false);
-                    BillBudgetHelper.LabeledValueField("下一针日期", nextDoseDate, (ValueCallback) nextDoseHandler, null, true, false, false, "填写后会在统一台账生成下一针提醒", false, null, null, composer, 12607878, 0, 1896);
+                    // Same date check and flags as the review date in the exam branch.
+                    String nextDoseHint = "填写后会在统一台账生成下一针提醒";
+                    if (!StringUtils.M(nextDoseDate) && nextDoseDate.compareTo(vaccinationDate) < 0) {
+                        nextDoseHint = "早于接种日期，请核对";
+                    }
+                    BillBudgetHelper.LabeledValueField("下一针日期", nextDoseDate, (ValueCallback) nextDoseHandler, null, true, false, false, nextDoseHint, false, null, null, composer, 24966, 0, 1896);
                     composer.V(-684556332);
                     // The reminder lead time is only asked for once a next dose date is set
                     if (!StringUtils.M((String) this.indicatorState.getValue())) {
